The downloads table can only be read one row at a time, by an id the caller must already know. Nothing here lists the downloads that are still pending, finished or failed. A screen that rebuilds its list, or startup code looking for downloads left PENDING, has no way to ask for them. A row that is read back also does not carry its own id. I want a way to fetch every row in a given state, or every row at all, each paired with its id. Existing lookups and callers must keep working as they do now.

Today the helper offers one read path, findById. It queries "entry" with a null projection and the selection "_id=?", and it turns the first row into a DBModel or returns null. The two write paths, updateState and setFilePath, also work on a single id. So every caller has to hold an id before it can touch the database. The DBModel that comes back does not carry that id either: its fields are title, url, key, path, parts, status, duration and sourceUrl, and nothing for _id.

That is a real gap, given what the class is for. The javadoc says each row is in state PENDING, FINISHED or FAILED, and DBModel already has isCompleted and isInProgress to sort rows by state. Yet there is no query that returns rows by state. Code that wants to show finished downloads, or find PENDING rows left behind by a killed process, cannot get them from here. The UI keeps its rows in adapter.models, looked up with get(dlId) and valueAt. That is probably an android.util.SparseArray keyed by row id, so a listing keyed the same way fits how the program already holds these models.

I plan to add one public query that takes a state string and returns a SparseArray<DBModel> keyed by _id. A null state selects every row. I return a SparseArray rather than a List because the id is the natural key and the adapter already indexes by it. In ascending key order, valueAt walks the rows oldest first, because _id is AUTOINCREMENT. I still pass "_id ASC" as the order, so the query does not rely on SQLite's default order. A missing match gives an empty array, never null, so callers can iterate without a check.

For the key, DBModel needs to know its id, so it gains a public int id field. I read _id in the constructor, but not with getColumnIndexOrThrow like the other columns. DBModel(Cursor) is public, and some caller could build it from a cursor that lacks _id. A new hard requirement would make that throw where it works today. So I use getColumnIndex, store the value only when the index is 0 or greater, and default the field to -1. The new query uses the same null projection as findById, so both always carry _id, and a findById result now has its id filled in as a side benefit. The constructor comment says the cursor must carry every column. I amend it to say this holds for every column except _id, which is optional.

Another way would be to give findById an optional state filter, or to add one method per state such as findPending and findFinished. The first muddles a method whose contract is "at most one row by primary key". The second triples the code and hard-wires the state spellings into method names. The file header already warns that state literals are shared between writers and readers, and a changed spelling breaks both sides. A method that takes the state string keeps that single spelling in callers' hands, as updateState does. I do not add a new state constant or change any stored value, so the schema and database version 1 stay untouched and onUpgrade needs nothing.

The selection is built only when state is non-null: "state=?" with the state as the single argument, or a null selection and null arguments for all rows. This stays parameterised like findById. One subtlety is that a row whose state column is SQL NULL never matches "state=?", even though its DBModel would report status null. It appears only in the all-rows query. I describe that as the meaning of the null argument rather than trying to match NULL states. A state that no row holds, say "CANCELLED", simply yields an empty array.

Here is an example. Suppose the table holds row 1 FINISHED, row 2 PENDING and row 3 PENDING. Today a caller that wants the pending downloads has to guess ids and call findById(1), findById(2), and so on. Each call returns a DBModel with no id field, so the caller must remember which id it asked for. With the new query, findByState("PENDING") returns an array of size 2 with keys 2 and 3. valueAt(0) has status "PENDING" and id 2, and isInProgress() is true for both. findByState(null) returns keys 1, 2 and 3. findById(1) behaves as before but now also reports id 1.

Nothing else in the class has to move. updateState, setFilePath and the private update still work on one id and keep their results. Callers that construct DBModel or read its fields see the same values, plus a new field. The class comment at the top of the file lists what each method does, so I extend it to mention the state query. The SparseArray import is the only new dependency, and it comes from the platform the file already builds against.

A test should insert three rows with states FINISHED, PENDING and PENDING. It should then check that findByState("PENDING") has size 2, keys 2 and 3 in order, and a status of "PENDING" on each value. It should check that findByState("FAILED") is empty but not null, and that findByState(null) has size 3. It should also build a DBModel from a cursor projected without _id and check that the constructor does not throw and that id is -1. Finally, findById should now report the matching id.

Cursor handling mirrors findById: try-with-resources closes the cursor even if a DBModel constructor throws on a missing column. The loop uses moveToNext from the initial position before the first row, so an empty result never enters the body. Duplicate keys cannot occur, because _id is the primary key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the downloads table in SQLite. The open helper creates it at version 1, findById reads one
- * row into a DBModel, and updateState and setFilePath change one row by _id through the private
+ * row into a DBModel, findByState reads every row in one state (or every row) keyed by _id, and
+ * updateState and setFilePath change one row by _id through the private
  * update, which reports whether any row matched. States are plain strings: isCompleted and
  * isInProgress compare against the same literals that setFilePath and callers write, so a changed
  * spelling breaks both sides.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 /**
  * The downloads database: table "entry", one row per download, state PENDING, FINISHED or FAILED.
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * Every row whose state equals the given one, keyed by _id in ascending _id order; a null state
+     * gives every row. No match gives an empty array, never null. Rows whose state column is NULL
+     * only appear when state is null.
+     */
+    public SparseArray<DBModel> findByState(String state) {
+        String selection = state != null ? "state=?" : null;
+        String[] args = state != null ? new String[]{state} : null;
+        SparseArray<DBModel> rows = new SparseArray<>();
+        try (Cursor cursor = getReadableDatabase().query("entry", null, selection, args, null, null,
+                "_id ASC")) {
+            // The null projection carries every column, _id included, so each model knows its id.
+            while (cursor.moveToNext()) {
+                DBModel model = new DBModel(cursor);
+                rows.put(model.id, model);
+            }
+        }
+        return rows;
+    }
+
     private boolean update(int id, ContentValues values) {
         // update returns the number of changed rows; more than zero means the id existed.
         return getWritableDatabase().update("entry", values, "_id=?", new String[]{String.valueOf(id)}) > 0;
@@ -67,6 +89,8 @@
 
     /** One row of "entry". */
     public static class DBModel {
+        /** Column _id, or -1 when the cursor does not carry it. */
+        public int id = -1;
         public String title;
         public String url;
         /** The page address (column hostUrl). */
@@ -82,8 +106,14 @@
         public String sourceUrl;
 
         public DBModel(Cursor cursor) {
+            // _id is optional so that cursors built without it still work; findById and
+            // findByState always carry it.
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex >= 0) {
+                id = cursor.getInt(idIndex);
+            }
             // getColumnIndexOrThrow throws when a column is absent, so the cursor must carry every
-            // column, as findById's null projection does.
+            // other column, as the null projection of findById and findByState does.
             title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
             key = cursor.getString(cursor.getColumnIndexOrThrow("hostUrl"));
